The auto-fitting text view only knows one rule: the whole text must fit on a single line across the width, and if it does not, the size shrinks. For labels or captions with room for two or three lines, this forces long text down to a tiny size, or even the minimum, when it would read fine at full size wrapped over a couple of lines. Callers should be able to say how many lines the text may wrap over and get the largest size that fits in that many lines. Views that never ask for this must keep behaving exactly as now.

Today the fitting decision rests on a single call, paint.measureText(text), compared with the width left after horizontal padding. That measures the text as one unbroken run. It is the right test for a one-line label. It is the wrong test as soon as the view has room to wrap. A caption of forty words in a view 200 pixels wide is treated as one run several thousand pixels long, and the binary search drives the size down toward zero. The minTextSize clamp then catches it at 8 pixels. The text ends up far smaller than it needs to be, when at the original size it would have wrapped over two or three lines.

What I want is a line budget. The caller says the text may use up to N lines. The fit then looks for the largest size, up to maxTextSize, at which the text, wrapped at the available width, needs no more than N lines. A budget of one must mean exactly what the view does now, so existing users see no change. I keep the budget in a new int field, set to 1 in initialize(), with a public getter and setter. Setting it refits the current text right away with the current width. Otherwise the new budget would only take effect on the next text or size change.

The measuring itself needs a layout that wraps, and the platform already has one: StaticLayout lays text out at a given width and reports getLineCount(). It needs a TextPaint rather than a plain Paint. So the private measuring paint becomes a TextPaint. That costs nothing, because getPaint() on a TextView already returns a TextPaint, so paint.set(getPaint()) keeps copying every attribute of the view's paint as before. The android.graphics.Paint import has no other use once the field changes, so it gives way to imports for Layout, StaticLayout and TextPaint.

I also considered reading the limit from the view itself through getMaxLines() instead of adding a separate setting. That is tempting, because the information seems to be there already. But getMaxLines() is not present on older API levels. It returns Integer.MAX_VALUE for a plain TextView that nobody configured, and -1 when the limit is a height rather than a line count. If the fit followed it, every existing AutoFitTextView without singleLine would suddenly wrap instead of shrink. That is exactly the silent change I must avoid. An explicit budget that defaults to 1 keeps old behaviour and works on every API level. The cost is that the caller must also let the view show that many lines. I state that in the setter's comment rather than changing the view's own maxLines or singleLine from inside the fit, since those also affect input handling and ellipsizing.

To keep the search loop readable, I pull the "does it fit" question into one private helper. The loop today branches three ways on the measured width: larger than the width shrinks hi, smaller raises lo and records it, and exactly equal stops with that size. I keep that three-way shape, so the helper returns an int comparison rather than a boolean. For a budget of one it returns Float.compare(paint.measureText(text), width). For finite, non-negative widths that matches the old > and < tests exactly, so single-line results do not move at all, including the exact-equal early exit. For a larger budget it builds a StaticLayout at the available width and returns 1 when the line count exceeds the budget and -1 otherwise. An exact fit has no natural meaning for a line count, so zero never comes back in that case, and the search simply runs until hi - lo drops under precision. The entry check before the search becomes "helper result > 0", the same question asked through the same helper, so the skip-when-it-already-fits path is kept for both modes.

The helper reads whatever size the search last put on the private paint. That is why it works on the paint field and not on a fresh copy: the loop already sets the trial size with paint.setTextSize just before measuring, and the helper only has to measure at that size. For StaticLayout I pass ALIGN_NORMAL, a spacing multiplier of 1.0f, an addition of 0.0f and includepad true. Spacing and padding change the layout's height but not where lines break, and the line count is all the helper asks for, so these values do not matter here.

A width of zero or less needs care. fitText returns early when viewWidth <= 0, but the width after subtracting padding can still be zero or negative when the padding is larger than the view. Today that case falls into the search: every measurement is larger than a negative width, hi keeps halving, lo stays 0, and the clamp gives minTextSize. StaticLayout refuses a negative width and throws, so in the multi-line branch the helper answers "too large" for any width of zero or less without building a layout. The search then ends at minTextSize exactly as the single-line path does. The single-line branch needs no such guard, since measureText against a negative width already reports overflow.

Long single words are a real edge case. StaticLayout breaks a word that is wider than the line in the middle of the word. So a single long word under a budget of two may count as fitting, split across lines, instead of shrinking. I considered also requiring every whitespace-separated word to fit on its own. But this view lives in a jp package and very probably shows Japanese text, which has no spaces. Under that rule a whole sentence would be one "word", and wrapping would never help. Letting StaticLayout choose the breaks, the same way the TextView itself will when it draws, keeps the fit consistent with what the user actually sees.

Hard line breaks in the text count toward the budget, since StaticLayout honours them. Text with three explicit lines and a budget of two can never fit. The search then shrinks all the way and the clamp leaves it at minTextSize, the same fate that overlong single-line text meets now. An empty string lays out as one line and fits any budget, so it keeps maxTextSize, just as measureText of an empty string is 0 and skips the search today.

The search assumes that larger sizes never need fewer lines. That holds closely enough for wrapped text, because every word grows with the size. Where a break shifts by one word at the boundary, the precision stop still leaves lo at a size that was measured as fitting, because lo is only ever raised on a fitting result.

The setter rejects budgets below one with an IllegalArgumentException. Zero or negative lines have no sensible meaning, and quietly treating them as one would hide a caller mistake. Refitting in the setter goes through fitText, which already returns early for a width of zero or less. Calling it before the view is laid out is therefore harmless, and the next onSizeChanged or onMeasure picks up the new budget. Each fit starts again from maxTextSize, so both raising and lowering the budget land on the right size instead of carrying over a previous shrink.

Take maxTextSize 40, an available width of 200, and a sentence that measures 300 pixels at size 40 with a break point near the middle. Today, and with a budget of one, measureText gives 300 > 200, and the search settles within 0.5 of the size where the run measures 200, roughly 26.5. With a budget of two, the entry check builds a layout at 200 pixels, gets two lines, finds 2 is not greater than 2, and skips the search, so the size stays 40. With a budget of two and a text that measures 700 at size 40, the layout needs four lines. The search then moves toward the size where three lines collapse into two, somewhere under 23 depending on where the words break.

A test should pin down a few things: with the default budget the chosen size matches today's single-line result for the same text and width; a budget of two keeps a text that wraps into two lines at maxTextSize; a budget that cannot be met because of hard newlines yields minTextSize; padding wider than the view yields minTextSize without an exception in multi-line mode; and setting a budget below one throws. The file's header comment describes the single-line-only rule and the list of triggers, so I rewrite it to mention the line budget and the refit on changing it. The onSizeChanged remark that the fit depends on width alone stays true, because the line count is computed at the given width and the view's height plays no part.

@@ -1,15 +1,18 @@
 /*
- * A TextView that shrinks its text size until the current text fits on one line within the width
- * minus horizontal padding. It never grows past maxTextSize and is never set below minTextSize.
- * Text changes, width changes and measure passes each call fitText. fitText measures the text with
- * a private copy of the view's paint and, when the text is too wide, binary-searches a size
- * between 0 and maxTextSize.
+ * A TextView that shrinks its text size until the current text fits within the width minus
+ * horizontal padding, on one line by default or wrapped over a chosen number of fit lines. It
+ * never grows past maxTextSize and is never set below minTextSize. Text changes, width changes,
+ * measure passes and changes to the number of fit lines each call fitText. fitText measures the
+ * text with a private copy of the view's paint and, when the text is too large, binary-searches a
+ * size between 0 and maxTextSize.
  */
 package jp.quatenex.gallery.android.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,13 @@
      * and precision is the search width at which the binary search stops.
      */
     private float minTextSize, maxTextSize, precision;
-    private Paint paint;
+    /**
+     * The number of lines the text may wrap over while fitting. 1 keeps the old behaviour and
+     * measures the text as one run; larger values wrap the text at the available width and count
+     * the lines.
+     */
+    private int fitLines;
+    private TextPaint paint;
 
     public AutoFitTextView(Context context) {
 
@@ -47,7 +56,8 @@
         minTextSize = 8.0f;
         maxTextSize = getTextSize();
         precision = 0.5f;
-        paint = new Paint();
+        fitLines = 1;
+        paint = new TextPaint();
 
 
     }
@@ -85,6 +95,48 @@
     public void setPrecision(float precision) {
 
         this.precision = precision;
+
+    }
+
+    public int getFitLines() {
+
+        return fitLines;
+
+    }
+
+    /**
+     * Sets how many lines the text may wrap over while fitting. The view itself must be allowed to
+     * show that many lines (not single-line, maxLines at least this value), otherwise the chosen
+     * size can still leave text hidden. The current text is refitted at once.
+     */
+    public void setFitLines(int fitLines) {
+
+        if (fitLines < 1)
+            throw new IllegalArgumentException("fitLines must be at least 1: " + fitLines);
+        this.fitLines = fitLines;
+        fitText(getText().toString(), getWidth());
+
+    }
+
+    /**
+     * Compares the text, measured at the current size of the private paint, with the available
+     * width. A positive result means the text is too large, a negative one that it fits with room
+     * to spare and zero that it exactly fills a single line. With more than one fit line the text
+     * is wrapped at the width and is too large only when it needs more lines than allowed, so zero
+     * is never returned in that case.
+     */
+    private int compareFit(String text, int width) {
+
+        if (fitLines <= 1) {
+            return Float.compare(paint.measureText(text), width);
+        }
+        // A layout cannot be built for a width of zero or less, and no size can fit such a width.
+        if (width <= 0) return 1;
+        // Line breaks are chosen as the view will choose them, including breaks inside words that
+        // are wider than a line, so text without spaces can still wrap.
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount() > fitLines ? 1 : -1;
 
     }
 
@@ -103,9 +155,9 @@
         paint.setTextSize(size);
         // When the text already fits at maxTextSize, the search is skipped and size stays at the
         // maximum.
-        if(paint.measureText(text) > width){
-
-            // Binary search for a text size that fits the width
+        if(compareFit(text, width) > 0){
+
+            // Binary search for a text size that fits the width and the fit lines
             float lo = 0f, hi = maxTextSize;
             float guess;
             do {
@@ -113,7 +165,7 @@
                 paint.setTextSize(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX, guess,
                         r.getDisplayMetrics()));
-                float actual = paint.measureText(text);
+                int fit = compareFit(text, width);
 
                 // The stop test comes after measuring, so the last measurement is dropped and lo,
                 // the largest size known to fit, is used. precision must be positive for this test
@@ -125,9 +177,9 @@
                     break;
                 }
 
-                if(actual > width){
+                if(fit > 0){
                     hi = guess;
-                } else if(actual < width){
+                } else if(fit < 0){
                     lo = guess;
                     size = lo;
                 } else{
